The bit decoder always writes its eight outputs with an ok status, whatever the status of the numeric input. When the source goes fault, stale or down, downstream logic sees healthy booleans decoded from a bad value and cannot tell the difference. Please add a user-settable option, off by default, that makes every bit output carry the input's status. Existing stations should behave exactly as they do now.

Today updateOutputSlots reads getIn().getValue(), masks the low eight bits and writes each output as new BStatusBoolean(bN). The one-argument constructor gives an ok status, and the comment above the first mask says so: "Outputs get only a value, so the status of in is not passed on." The status of in is dropped. If in is 3 with a fault status, bit1Out and bit2Out read true with ok status, and anything linked to them treats a faulted reading as valid.

I want this to be a choice rather than a new fixed behaviour, because some stations probably rely on the outputs staying ok, for example when in is a constant or a slot whose status is not meaningful. So I add a boolean property propagateStatus, default false, next to the other properties, with getPropagateStatus and setPropagateStatus written with getBoolean and setBoolean. With the default, every output is still built by the one-argument constructor, so the tests that set in to 130 and 258 and read the bit values see the same results, and saved stations load with the same behaviour.

Rather than repeat a conditional on all eight setBitNOut lines, I add one private helper, makeBitOut, which returns new BStatusBoolean(value, getIn().getStatus()) when the option is on and new BStatusBoolean(value) otherwise. Each setter then calls makeBitOut(bN). That keeps the masks exactly as they are and puts the status rule in one place. The comment above the masks is rewritten, since the status is now passed on when asked for.

Turning the option on or off must take effect at once, not only on the next change to in. changed currently rebuilds only when property==in, so I extend that test to property==propagateStatus as well and rewrite its comment. The no-loop argument still holds: updateOutputSlots writes only the bit outputs, and neither they nor facets trigger a rebuild. The running and licensed checks in changed stay as they are.

Examples: with in at 3 and a fault status, today bit1Out and bit2Out are true and ok, the rest false and ok. With propagateStatus true, bit1Out and bit2Out are true and fault and the other six false and fault; with it false nothing differs from today. Setting propagateStatus true while in is stale restamps all eight outputs stale immediately. One visible side effect: toString returns getBit1Out().toString(cx), so with the option on the display text probably includes the status when it is not ok. A test should pin down that the default leaves outputs ok for a faulted in, that enabling the option copies the fault to all eight, that the bit values match the non-propagating case, and that toggling the option refreshes the outputs without a new input.

@@ -70,6 +70,9 @@
   /**Boolean output for bit position 8.*/
   public static final Property bit8Out = newProperty(11, new BStatusBoolean(), null);
   
+  /** When true, each bit output carries the status of in.*/
+  public static final Property propagateStatus = newProperty(0, false, null);
+  
   //////////////////////////////////////////////////////////////
   // Property accessors
   //////////////////////////////////////////////////////////////
@@ -107,6 +110,9 @@
   
   public BStatusBoolean getBit8Out() { return (BStatusBoolean)get(bit8Out); }
   public void setBit8Out(BStatusBoolean v) { set(bit8Out,v,null); }
+  
+  public boolean getPropagateStatus() { return getBoolean(propagateStatus); }
+  public void setPropagateStatus(boolean v) { setBoolean(propagateStatus,v,null); }
   
   //////////////////////////////////////////////////////////////
   // Type
@@ -132,12 +138,12 @@
   }
   
   public void changed(Property property, Context context)  {
-    // Only a change to in rebuilds the outputs. Writing the outputs or facets never calls
-    // updateOutputSlots, so updates cannot loop.
+    // A change to in or to propagateStatus rebuilds the outputs. Writing the outputs or facets
+    // never calls updateOutputSlots, so updates cannot loop.
     if (!isRunning()) return;
     // licensed is set in the constructor before legacyJarCheck runs.
     if (!licensed) return;
-    if (property==in) updateOutputSlots();
+    if (property==in || property==propagateStatus) updateOutputSlots();
   }
 
   private final void updateOutputSlots()  {
@@ -150,30 +156,38 @@
 	  boolean b1=false,b2=false,b3=false,b4=false,b5=false,b6=false,b7=false,b8=false;
 	  
 	  // Mask 0x01 is bit position 1. Each later mask doubles, up to 0x80 for bit position 8.
-	  // Outputs get only a value, so the status of in is not passed on.
+	  // Outputs carry the status of in only when propagateStatus is true; otherwise they are ok.
 	  if ((intValue & 0x01)==0x01) b1=true;
-	  setBit1Out(new BStatusBoolean(b1));
+	  setBit1Out(makeBitOut(b1));
 	  
 	  if ((intValue & 0x02)==0x02)  b2=true;
-	  setBit2Out(new BStatusBoolean(b2));
+	  setBit2Out(makeBitOut(b2));
 	  
 	  if ((intValue & 0x04)==0x04)  b3=true;
-	  setBit3Out(new BStatusBoolean(b3));
+	  setBit3Out(makeBitOut(b3));
 	  
 	  if ((intValue & 0x08)==0x08)  b4=true;
-	  setBit4Out(new BStatusBoolean(b4));
+	  setBit4Out(makeBitOut(b4));
 	  
 	  if ((intValue & 0x10)==0x10)  b5=true;
-	  setBit5Out(new BStatusBoolean(b5));
+	  setBit5Out(makeBitOut(b5));
 	  
 	  if ((intValue & 0x20)==0x20)  b6=true;
-	  setBit6Out(new BStatusBoolean(b6));
+	  setBit6Out(makeBitOut(b6));
 	  
 	  if ((intValue & 0x40)==0x40)  b7=true;
-	  setBit7Out(new BStatusBoolean(b7));
+	  setBit7Out(makeBitOut(b7));
 	  
 	  if ((intValue & 0x80)==0x80)  b8=true;
-	  setBit8Out(new BStatusBoolean(b8));
+	  setBit8Out(makeBitOut(b8));
+  }
+
+  /**
+   * Builds one bit output, carrying the status of in when propagateStatus is true.
+   */
+  private BStatusBoolean makeBitOut(boolean value)  {
+	  if (getPropagateStatus()) return new BStatusBoolean(value, getIn().getStatus());
+	  return new BStatusBoolean(value);
   }
 
   public String toString(Context cx)  {
